The searchable country list is fragile because the adapter shares its list objects with others. It shows the caller's own list at first, and the filter clears the shown list before it applies a result. So the first search empties the list the screen passed in. After that, the adapter shows the filter's result list itself, so a filter kept and reused for later queries can wipe out its own new result. The adapter should own what it shows. Filtering must never change the caller's list, and every query should show exactly the matching countries.

Right now the constructor does two different things with the incoming list. It copies every item into allCountries, but it stores the caller's list object itself in countries, the shown list. CountryFilter applies a result in two steps: it calls adapter.getCountries().clear() and then adapter.setCountries with the result list. setCountries simply rebinds the countries field to whatever list it is given.

Follow the first search. The fragment builds the adapter with countriesUppercase, say ["FRANCE", "GERMANY"]. Both the adapter's countries and the fragment's countriesUppercase point to that one list. The user types "FR", and the filter clears getCountries(). That is the fragment's own list, so countriesUppercase is now empty. Then countries is rebound to the filter's result, ["FRANCE"]. The rows look correct, but the screen has silently lost its data. The existing constructor comment even admits the clear hits "the caller's own list". Copying only allCountries protects the search source, but it leaves the caller's list exposed.

The second problem comes from keeping the result list. After a search, the adapter's shown list is the filter's own result list. The filter fills that list with addAll and a loop over getAllCountries(). It is probably a field that the filter reuses each time it runs. The getFilter comment says each filter has "its own result list". If a caller gets the filter once and keeps it, a second query probably refills that same list with, say, ["GERMANY"]. Then publishing calls getCountries().clear(), and getCountries() is that very list. The fresh result is emptied, setCountries rebinds to the now-empty list, and the search shows nothing. Even without the clear, sharing the list means a background performFiltering could change what the RecyclerView is drawing.

Both failures have one root cause. The adapter hands out, and then clears, list objects it does not own. I could change CountryFilter so it stops clearing or builds a fresh list each time, but I am only working in this adapter, and the adapter is the right place anyway. Whatever a filter or a caller does with its own lists, the adapter should keep a private shown list and fill it from copies. That way the clear in CountryFilter always clears a list that belongs to the adapter, and it stops being dangerous.

So countries becomes final and is built in the constructor as a fresh list, filled in the same loop that already fills allCountries. setCountries no longer rebinds the field. It copies the given items into a snapshot, clears the shown list, and adds the snapshot. I take the snapshot before clearing on purpose. If a caller ever passes getCountries() itself, clearing first would empty the source and leave nothing to add. With the snapshot, passing the adapter's own list is a no-op instead of a wipe. I thought about just assigning a new ArrayList copy on each call, which also breaks the sharing. But keeping one final list makes the intent visible in the field declaration, and it means any reference to getCountries() stays tied to what is on screen.

Take the same example under the new code. The adapter copies ["FRANCE", "GERMANY"] into its own countries and allCountries. Searching "FR" clears the adapter's shown list, and countriesUppercase keeps both names. setCountries then copies ["FRANCE"] into the shown list. A later "G" search on the same filter refills the filter's list with ["GERMANY"]. The clear empties the adapter's list, not the filter's, and setCountries copies ["GERMANY"] in, so one row shows. An empty query probably yields the full allCountries copy, and that is copied in too, so the adapter never ends up holding allCountries as its shown list. That keeps the search source safe from later clears as well.

Callers keep working unchanged. The constructor signature is the same, setListener is untouched, and getCountries and getAllCountries still return ArrayList<String>. setCountries still takes the result list that CountryFilter casts from results.values. getItemCount and bindCountry read countries exactly as before, so row count and binding behave the same. Redrawing after a result is presumably still triggered by the filter itself, so I leave notification out of setCountries rather than risk a double refresh. The one change a caller would notice is the intended one: the fragment's list is no longer emptied by the first search.

A few edge cases. A null result would now throw inside the ArrayList copy constructor instead of being stored and failing later in getItemCount, so it fails at much the same moment, just earlier. An empty result gives zero rows, as before. Duplicate names are preserved by the copies because nothing deduplicates.

The comments need to change with the code. The file header says the constructor keeps the caller's list as the shown list and that results replace the shown list. Both become false. The constructor comment about the shown list being "the caller's own list" is now wrong. I also extend the getFilter comment to say a single filter can safely be kept for every query.

A test should build the adapter from a two-item list and apply a result through getCountries().clear() followed by setCountries, the way CountryFilter does. It should then assert that the original list still has both items. It should also pass the same result list object twice, clearing and refilling it between calls to mimic a reused filter, and check that getItemCount matches the second result. Finally, calling setCountries(getCountries()) should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of country names. The constructor keeps the caller's list as the shown
- * list and copies its items into allCountries, which CountryFilter searches. Each filter result
- * replaces the shown list through setCountries. The click listener is optional, and each
- * CountryViewHolder fetches it when a row is tapped.
+ * Shows a searchable list of country names. The adapter owns both of its lists: the constructor
+ * copies the caller's items into the shown list and into allCountries, which CountryFilter
+ * searches. Each filter result is copied into the shown list through setCountries, so neither the
+ * caller's list nor a filter's result list is ever cleared or changed by the adapter. The click
+ * listener is optional, and each CountryViewHolder fetches it when a row is tapped.
  */
 package com.caltelix.rimowa.adapters;
 
@@ -20,22 +21,31 @@
 
 public class CountryAdapter extends Adapter implements Filterable {
 
-    private ArrayList<String> countries;
+    // The shown list. It is never replaced, only refilled, so the list CountryFilter clears through
+    // getCountries is always the adapter's own.
+    private final ArrayList<String> countries;
     private final ArrayList<String> allCountries;
     private CountryClickListener listener;
 
     public CountryAdapter(ArrayList<String> allCountries) {
-        this.countries = allCountries;
-        // The copy keeps the full set, because CountryFilter clears the shown list, which at first
-        // is the caller's own list, before it applies a result.
+        // Both lists are copies. CountryFilter clears the shown list before it applies a result,
+        // and that must not empty the caller's list; allCountries keeps the full set to search.
+        this.countries = new ArrayList<String>();
         this.allCountries = new ArrayList<String>();
         for (String country:allCountries){
+            this.countries.add(country);
             this.allCountries.add(country);
         }
     }
 
     void setCountries(ArrayList<String> countries) {
-        this.countries = countries;
+        // Copy the items rather than keep the given list. A filter that is used more than once
+        // refills its own result list, and CountryFilter clears the shown list before it calls
+        // this; keeping its list would let that clear wipe the next result.
+        // The snapshot is taken first so that passing getCountries() itself loses nothing.
+        final ArrayList<String> snapshot = new ArrayList<String>(countries);
+        this.countries.clear();
+        this.countries.addAll(snapshot);
     }
 
     final ArrayList<String> getCountries() {
@@ -85,7 +95,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter with its own result list.
+        // Each call makes a new filter with its own result list. The adapter copies each result
+        // into its own shown list, so one filter can be kept and used for every query.
         return new CountryFilter(this);
     }
 }
